The medical history and analysis report tests each run on a single entry: one clinical note, and one patient with red-flag documents. With so little data they cannot tell a correct screen from one that ignores the chosen patient, opens the same note from every row, or reports one patient's red-flag count as the doctor's total. Make both tests use several entries. The history should list only the chosen patient's notes, and each row should open its own note. The report should show the combined red-flag figure and one row per flagged patient. Keep every existing check.

The history test seeds one note, for P-30, sets P-30 as the current patient, and expects one row with the diagnosis "Viral fever" that leads to a screen showing "Fever since two days". Every one of those checks is sound, but with a single note in the received list there is nothing for the screen to get wrong. The patient filter, the binding of a row to its note, and the choice of what to put into the started intent all have just one possible answer.

The analysis report test has the same shape. It puts P-31 among the doctor's patients, clears the red-flag map and enters a count of 2 for P-31. The page must then contain a Red Flag Document row with 2, and the list revealed by the back button must hold one item. A total over one patient equals that patient's own count, so the page check does not distinguish adding up from picking one.

Two concrete faults show the gap. Suppose the click handler always passes the first note. With the present seed the first note is the only note, the parameter screen shows "Fever since two days", and the test passes. Suppose instead the history ignores the patient id altogether. The received list holds only a P-30 note, so the item count is still 1 and the test passes again.

I therefore want three notes: two for P-30, with the diagnoses "Viral fever" and "Bronchitis", and one for P-35 with "Lumbar strain". The expected item count becomes 2. A history that ignores the patient yields 3 and fails on the count. A handler that always opens the first note shows the same complaint from both rows, and one of the two comparisons against "Fever since two days" and "Cough at night" fails.

Building three notes inline would repeat the same five properties three times, so a small static helper that makes a note from a patient id, complaints, observation and diagnosis is worth having. It keeps the command type and the property names exactly as they are now, so a seeded note looks to the backend just as it does today. All three are appended under the lock on standIns.api, for the reason the existing comment gives.

Row order needs care. Nothing in the test says whether the history lists notes oldest or newest first, and I do not want to pin that by accident. Instead of expecting a given diagnosis at position 0, I keep a map from diagnosis to complaint, read the diagnosis from each row, require that the map knows it, and take the entry out once the opened screen has been compared. Taking it out matters: if the list shows "Viral fever" twice, the second row no longer finds its key and the test fails. Two rows passing that check must be the two different notes.

The existing click check moves into that loop, so both rows have to start MedicalHistoryParamShowActivity and both intents are used to build the next screen. The list is laid out 2000 pixels high, which is probably ample for two history rows. If a row ever filled the whole height, getChildAt(1) would return null and the test would stop there, which is a loud failure and not a silent pass.

For the report I add P-31b, a second patient tied to the same doctor through MasterDoctorId, with a red-flag count of 5 beside the 2 of P-31. The page must then show 7. I choose unequal counts on purpose: a page that takes only the first entry shows 2, one that takes only the last shows 5, and one that counts flagged patients shows 2, none of which is 7. Under the present seed, a page that takes the first or the last entry shows 2 and passes.

The refreshed list should then have two items. P-31 has two documents today and the expected item count is 1, so the list evidently has one row per patient, and two patients give two rows, not seven. That the page's figure is the sum over the doctor's patients is my inference from its being his figure; the backend object that renders the page probably adds the counts up, and that is the one assumption to check when the test first runs.

I considered leaving both tests alone and writing separate ones for the several-entry cases. That would repeat the slow part, building the activities and waiting for loading, while the single-entry versions would prove nothing the fuller ones do not. Strengthening the seeds in place keeps each existing check, the URL and encoded doctor id among them, and only raises what the data demands. The comments that speak of the note, of P-31 as the only flagged patient, and of a single row become false with the new seeds, so they have to be reworded along with the values.

@@ -40,6 +40,17 @@
 /** Medical history, analysis reports, adding a question, background patient-list sync. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest extends LoggedInDoctor {
+
+    /** A clinical note as the app sends it with api_add_clinical_note_new. */
+    static JsonObject clinicalNote(String patientId, String complaints, String observation, String diagnosis) {
+        JsonObject note = new JsonObject();
+        note.addProperty("CommandType", "api_add_clinical_note_new");
+        note.addProperty("PatientId", patientId);
+        note.addProperty("Complaints", complaints);
+        note.addProperty("Observation", observation);
+        note.addProperty("Diagnosis", diagnosis);
+        return note;
+    }
 
     /**
      * Counts the received commands whose CommandType equals the argument. For example, after one
@@ -58,19 +69,15 @@
     /** The history lists the clinical notes sent for the patient; a row opens its parameters. */
     @Test
     public void medicalHistoryShowsTheNotesSentForThePatient() throws Exception {
-        // The note goes straight into the received list, as if the app had already sent
-        // api_add_clinical_note_new for P-30; the history screen is expected to read it back from
-        // there.
-        JsonObject note = new JsonObject();
-        note.addProperty("CommandType", "api_add_clinical_note_new");
-        note.addProperty("PatientId", "P-30");
-        note.addProperty("Complaints", "Fever since two days");
-        note.addProperty("Observation", "Temp 101F");
-        note.addProperty("Diagnosis", "Viral fever");
+        // The notes go straight into the received list, as if the app had already sent them; the
+        // history screen is expected to read back the two for P-30 and to leave out the one for
+        // P-35.
         // Same lock as count, because the app's background calls may append to this list at the
         // same time.
         synchronized (standIns.api) {
-            standIns.api.received.add(note);
+            standIns.api.received.add(clinicalNote("P-30", "Fever since two days", "Temp 101F", "Viral fever"));
+            standIns.api.received.add(clinicalNote("P-30", "Cough at night", "Wheezing", "Bronchitis"));
+            standIns.api.received.add(clinicalNote("P-35", "Back pain", "Stiff lower back", "Lumbar strain"));
         }
         // The history screen takes its patient from the application-wide patient id, so that id
         // must be set before the activity is built.
@@ -84,17 +91,25 @@
         // two calls getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Viral fever", ((TextView) row.findViewById(apps.driefcasefordoctors.com.R.id.txtDiagnosis)).getText().toString());
-        // Clicking the row container is expected to start MedicalHistoryParamShowActivity; that
-        // intent is then used to build the next screen, so the note's values reach it through its
-        // extras.
-        row.findViewById(apps.driefcasefordoctors.com.R.id.layHistory).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MedicalHistoryParamShowActivity.class.getName(), next.getComponent().getClassName());
-        MedicalHistoryParamShowActivity params = Robolectric.buildActivity(MedicalHistoryParamShowActivity.class, next).setup().get();
-        assertEquals("Fever since two days", params.binding.textView7.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The expected complaints by diagnosis. The order of the rows is left open; an entry is
+        // removed once its row is checked, so a note listed twice fails.
+        java.util.Map<String, String> complaints = new java.util.HashMap<>();
+        complaints.put("Viral fever", "Fever since two days");
+        complaints.put("Bronchitis", "Cough at night");
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String diagnosis = ((TextView) row.findViewById(R.id.txtDiagnosis)).getText().toString();
+            assertTrue(diagnosis, complaints.containsKey(diagnosis));
+            // Clicking the row container is expected to start MedicalHistoryParamShowActivity; that
+            // intent is then used to build the next screen, so the note's values reach it through
+            // its extras.
+            row.findViewById(R.id.layHistory).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MedicalHistoryParamShowActivity.class.getName(), next.getComponent().getClassName());
+            MedicalHistoryParamShowActivity params = Robolectric.buildActivity(MedicalHistoryParamShowActivity.class, next).setup().get();
+            assertEquals(complaints.remove(diagnosis), params.binding.textView7.getText().toString());
+        }
     }
 
     /** The report page opens with the encrypted doctor id and shows his figures; refresh lists red-flag documents. */
@@ -109,10 +124,17 @@
         patient.addProperty("LastName", "Rao");
         patient.addProperty("MasterDoctorId", doctorId);
         reports.patients.put("P-31", patient);
-        // Earlier entries are cleared so that P-31 is the only patient with red-flag documents;
-        // the refreshed list at the end must hold exactly one row.
+        JsonObject second = new JsonObject();
+        second.addProperty("PatientId", "P-31b");
+        second.addProperty("FirstName", "Ravi");
+        second.addProperty("LastName", "Rao");
+        second.addProperty("MasterDoctorId", doctorId);
+        reports.patients.put("P-31b", second);
+        // Earlier entries are cleared so that only these two patients have red-flag documents;
+        // the refreshed list at the end must hold exactly two rows.
         reports.redFlagDocuments.clear();
         reports.redFlagDocuments.put("P-31", 2);
+        reports.redFlagDocuments.put("P-31b", 5);
         AnalysisReportActivity activity = Robolectric.buildActivity(AnalysisReportActivity.class, new Intent()).setup().get();
         // The WebView's URL is set asynchronously, and getLastLoadedUrl stays null until the first
         // load.
@@ -125,13 +147,14 @@
         // what the WebView shows: the page at that address
         try (java.io.InputStream page = new java.net.URL(url).openStream()) {
             String html = new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<tr><td>Red Flag Document</td><td>2</td></tr>"));
-        }
-        // Tapping back is expected to reveal contentLayout with the red-flag list. Its single row
-        // is P-31, the only entry left in redFlagDocuments.
+            // 2 for P-31 and 5 for P-31b
+            assertTrue(html, html.contains("<tr><td>Red Flag Document</td><td>7</td></tr>"));
+        }
+        // Tapping back is expected to reveal contentLayout with the red-flag list. It has one row
+        // for each patient in redFlagDocuments, however many documents the patient has.
         activity.binding.backButton.performClick();
         waitFor(() -> activity.binding.contentLayout.getVisibility() == View.VISIBLE);
-        assertEquals(1, activity.binding.listView.getAdapter().getItemCount());
+        assertEquals(2, activity.binding.listView.getAdapter().getItemCount());
     }
 
     /** The overall report shows the doctor's patients, documents, red flags and tokens, in all and made today. */
